The removeworld and setsound tests only check chat messages and the saved config.yml. They never show that the hook itself follows those commands on the next cast. A listener that kept the worlds or the sound it read at enable would still pass. The rejected lower-case sound name is also not shown to leave the current sound untouched.

Today `removeworldSavesTheRemovalOfAnAllowedWorldOnly` adds "world", removes it, and compares the reply and the config text. `setsoundSavesAKnownSoundByName` sets LEVEL_UP, compares the reply and the file "sound: LEVEL_UP\n", and then checks that "level_up" is refused. Nothing ties these commands to the fishing behaviour, which is what the plug-in exists for. The only place the hook is exercised runs with the default sound and a world that was added once. So a command that saves to disk but leaves the in-memory state the listener reads stale would go unnoticed. The same holds for the reverse case.

I would rather sharpen these two tests than add a new one. Each already sets up most of the state that matters, so a `fish` call at the right point proves the effect with no extra setup beyond one `addworld` in the setsound test. `fish` throws Exception, so both signatures widen from IOException to Exception. For removeworld, I cast once before removal and expect "velocity 2.0,0.5,1.0" and "sound ENDERDRAGON_WINGS". That shows the cast after removal is empty because of the removal and not for some other reason. After removal, `fish("world", State.IN_GROUND)` must give an empty list.

For setsound, I keep the existing config-text assertion unchanged. That means the `addworld` the cast needs has to come after it, because adding a world would change the file to include allowed_worlds. After the refused "level_up", I assert that `Data.sound` is still `Sound.LEVEL_UP`. Then I add "world" and expect a cast to give "velocity 2.0,0.5,1.0" followed by "sound LEVEL_UP". That pins two things: the rejected name left the sound alone, and the listener plays the sound set at runtime rather than the default.

Under the current lines, a listener that played a sound captured at enable would still pass every assertion. Under the new ones it would produce "sound ENDERDRAGON_WINGS" and fail. Likewise, a removeworld that only rewrote the file would leave the second cast returning the velocity and sound lines instead of an empty list. No existing check is dropped or loosened.

@@ -123,20 +123,30 @@
 	}
 	
 	@Test
-	void removeworldSavesTheRemovalOfAnAllowedWorldOnly() throws IOException {
+	void removeworldSavesTheRemovalOfAnAllowedWorldOnly() throws Exception {
 		run("enterhaken addworld world", "enterhaken.*");
+		// The hook pulls while the world is allowed, so the empty cast below is due to the removal.
+		assertEquals(Arrays.asList("velocity 2.0,0.5,1.0", "sound ENDERDRAGON_WINGS"), fish("world", State.IN_GROUND));
 		assertEquals(Data.prefix + " §7Man kann nun in der Welt §2world §7nicht mehr den Enterhaken nutzen!", run("enterhaken removeworld world", "enterhaken.removeworld").get(0));
+		// The removal takes effect on the next cast, not only in config.yml.
+		assertEquals(Arrays.asList(), fish("world", State.IN_GROUND));
 		// Removing the last world leaves an empty flow-style list.
 		assertEquals("sound: ENDERDRAGON_WINGS\nallowed_worlds: []\n", configText());
 		assertEquals(Data.prefix + " §cIn der Welt §6world §ckann man nicht den Enterhaken nutzen!", run("enterhaken removeworld world", "enterhaken.removeworld").get(0));
 	}
 	
 	@Test
-	void setsoundSavesAKnownSoundByName() throws IOException {
+	void setsoundSavesAKnownSoundByName() throws Exception {
 		assertEquals(Data.prefix + " §7Der Sound wurde zu §2LEVEL_UP §7gesetzt!", run("enterhaken setsound LEVEL_UP", "enterhaken.setsound").get(0));
 		assertEquals("sound: LEVEL_UP\n", configText());
 		// Sound names must match the enum's case, so level_up is rejected.
 		assertEquals(Data.prefix + " §cDer Sound §6level_up §cexistiert nicht!", run("enterhaken setsound level_up", "enterhaken.setsound").get(0));
+		// The rejected name leaves the sound that was set before.
+		assertEquals(Sound.LEVEL_UP, Data.sound);
+		// The world is added only now, so the config text above holds the sound alone; the hook
+		// then plays the sound set at runtime instead of the default.
+		run("enterhaken addworld world", "enterhaken.addworld");
+		assertEquals(Arrays.asList("velocity 2.0,0.5,1.0", "sound LEVEL_UP"), fish("world", State.IN_GROUND));
 	}
 	
 	@Test
